The tennis history test only checks one direction of round switching: it taps round 3 in the strip and stops there. Nothing shows that tapping round 1 again brings back its chart and stroke pie, or that the strip and the error list stay intact after switching. A screen that only updates the first time, or keeps stale round data, would still pass. The test should cover switching back.

The test fills the tennis table with four band-16 hits in round 1, one in round 3, and one band-15 hit that must stay out. It opens History for band 16, waits until the strip reads "1,3", the chart has 4 bars and the pie has a play type, and then checks the calendar marks and round 1's pie shares. It then clicks strip cell 1 and waits for one bar and the shares 0.0, 0.0, 0.0, 1.0, with "防守型" as the play type. That is the last check. The `thrown` list is only compared with "[]" once, before any tap.

So the test proves the screen can leave its first round, but not that it can switch again. A handler that only reacts to the first click, or one that loads round 3's hits but never clears them when another round is picked, would still pass. Switching back and forth is the normal way to use the strip, so this is the gap to close.

I extend the existing test instead of writing a second one. The data and the open-and-wait setup are already there, and a new method would need to repeat all of it. After the round-3 assertions I click cell 0 and wait with the same pattern already used: a `Callable` polled by `waitFor`, built from `chartBars()` and `pie("datas")`. The wait condition is 4 bars and round 1's shares 0.25, 0.5, 0.25, 0.0, the same list the first part already asserts. Then `pie("playType")` must be "进攻型" again. Because `chartBars()` returns -1 while the chart has no data, the poll waits through any brief empty state instead of failing on it.

For example, right after the round-3 tap the chart has 1 bar and the pie shares are 0.0, 0.0, 0.0, 1.0. Today the test ends in that state. With the new lines, clicking cell 0 must bring the chart back to 4 bars and the shares to 0.25, 0.5, 0.25, 0.0. If the screen kept round 3's data, `waitFor` would not see 4 bars and the test would fail instead of passing silently.

Two cheap extra checks fit the same purpose. Switching rounds must not rebuild the strip, so `stripText(history)` must still read "1,3" after each tap. And since the async tasks also run on these taps, the test compares `thrown` with "[]" again at the end, so an exception during switching is caught as well. `thrown` is not used inside the anonymous classes, so it does not need to become final. The header comment describes the test's steps and now states that the first cell restores round 1 and that `thrown` stays empty after both taps. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * It then opens History for band 16, tapping today while the month's rounds are still held back.
  * The test checks the round strip, the calendar marks, the chosen round's bar chart and the
  * stroke-type pie. Tapping the second strip cell must then switch the chart and the pie to round
- * 3. Whatever the screen's async tasks throw is collected in thrown, and that list must stay
- * empty.
+ * 3, and tapping the first cell again must bring back round 1's chart and pie. Whatever the
+ * screen's async tasks throw is collected in thrown, and that list must stay empty, also after
+ * both taps.
  */
 package com.BelviDor.fragment;
 
@@ -103,5 +104,18 @@
 			}
 		});
 		assertEquals("防守型", pie("playType"));
+		assertEquals("1,3", stripText(history));
+
+		// Cell 0 is round 1 again: the chart and the pie must go back to its 4 hits and not keep
+		// round 3's single volley.
+		roundStrip(history).getChildAt(0).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return chartBars() == 4 && Arrays.asList(0.25, 0.5, 0.25, 0.0).equals(pie("datas"));
+			}
+		});
+		assertEquals("进攻型", pie("playType"));
+		assertEquals("1,3", stripText(history));
+		assertEquals("[]", thrown.toString());
 	}
 }
